Looking up the position of an item in the sorted list model gets slower in step with the list, because indexOf tests the items one by one from the start even though they are kept in order. Lookups of items that are present should stay fast on long lists. Absent items must still be reported as absent. If several stored items equal the requested one, any of their positions is acceptable.

indexOf walks dataArray from position 0 and calls item.equals on each element until one matches. The cost of a hit therefore depends on where the item sits: the first row costs one call, the last row costs as many calls as there are rows. Nothing in the loop uses the fact that the array is a snapshot of a sorted set. The local variable index is assigned -1 and the loop never uses it.

Since the order comes from the comparator held by data, Arrays.binarySearch with data.comparator() is the natural tool, and it needs only the extra import. I considered a map from item to position, but it would have to be renewed each time the contents change, and that moves the cost onto adding and removing. The search needs no extra state. Passing the set's own comparator also matters because the model can be ordered in more than one way, and searching with a different order could miss items that are there.

The comparator and equals do not always agree, so a position from the search is only a candidate. I accept it when item.equals confirms it and otherwise let the existing scan decide. This keeps the answer right for objects that are equal but sort apart, and for elements whose sort text has changed since they were stored. The price is that an absent item still costs a full scan plus the short search, so the gain is for items that are present. I prefer that to declaring a miss early on an assumption the class cannot enforce.

Take seven strings in order: alpha, bravo, charlie, delta, echo, foxtrot, golf. Asking for golf today makes seven equals calls and returns 6. With the search, the comparator looks at positions 3, 5 and 6, one equals call confirms the match, and the result is again 6. Now take a model that ignores case and holds only "ABC", and ask for "abc". Today the single equals call fails. With the search, position 0 comes back as a candidate, equals rejects it, and the scan rejects it again, so the item still counts as absent.

A comparator may refuse an unfamiliar type with ClassCastException, where today only equals is consulted. I catch that one exception and go on to the scan, so such a lookup does not start failing. Any other exception a comparator throws would surface, which I accept. If two stored items equal the argument but sort differently, the result may be the later one instead of the first. Tests should pin down hits at the first, middle and last positions, the case-only mismatch, an empty model, an item the comparator rejects, and an equal item that sorts elsewhere.

@@ -1,5 +1,6 @@
 package com.renlalio.metrica.ui;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -145,9 +146,31 @@
      fireIntervalRemoved(this, 0, Math.max(0,index-1));
    }
 
+   /** Returns the position of an element that equals the given item, or -1 if
+       there is none. If several elements equal the item, any of their
+       positions may be returned.
+    */
+
    public int indexOf(Object item)
    {
+       // dataArray is in comparator order, so an item that is present is normally found by
+       // binary search.
        int index = -1;
+       try
+       {
+	   index = Arrays.binarySearch(dataArray, item, data.comparator());
+       }
+       catch (ClassCastException e)
+       {
+	   // The comparator does not accept this type of item; the scan below still answers.
+       }
+
+       // The comparator may treat items as the same when equals does not, for example "Abc"
+       // and "abc", so the match has to be confirmed.
+       if (index >= 0 && item.equals(dataArray[index]))
+	   return index;
+
+       // Equal items may also sort apart, so only a full scan can tell that the item is absent.
        for (int i=0; i < dataArray.length; i++)
 	   if (item.equals(dataArray[i]))
 	       return i;
